The map does not keep the layer the user picked. If the rain or support-point button is tapped while the downloads are still running, that layer is drawn half-empty and never refreshed when its data arrives. When the siren download ends, it switches the layer back to sirens and recentres the camera, even if the user had panned. A button tapped before the map is ready is forgotten. The chosen layer should stay selected, fill in as its points load, and the camera should move only when the map first appears.

Today there are four separate drawing paths. onMapReady draws sirens only. showsirenes, showpontos and showchuva each clear the map and draw their own kind. Only one download triggers a redraw: ReadSirenes.onPostExecute sets filtro to 0 and calls mapFragment.getMapAsync again. That re-enters onMapReady, which clears the map, draws sirens and moves the camera back to the fixed point at zoom 12. The onPostExecute methods of ReadPontosDeApoio and Rain are empty, so finishing those downloads changes nothing on screen.

Three problems follow. First, each filter button draws only what has been read when it is tapped. A rain layer chosen while Rain is still reading shows a few gauges or none, and stays that way. Second, the siren download overrides the user. If it ends after the user chose the rain layer, filtro goes back to 0, the rain markers vanish and the camera jumps. The "Ver mais informações" button also disappears from the marker dialog, because that dialog checks filtro == 2. Third, each filter handler returns before touching filtro while mMap is null. A button tapped before the map is ready is lost, and onMapReady always shows sirens.

The common cause is that drawing belongs to whoever happens to run, not to the layer in filtro. So I want a single routine that draws whatever filtro names, and every event that could change the picture calls it. Those events are the map becoming ready, a filter button, and each of the three downloads finishing. filtro becomes purely the user's choice. It starts at 0 and only the buttons change it.

The routine returns while mMap is null. Otherwise it clears the map and, holding the nomes lock, dispatches on filtro to one of three drawing helpers. A filtro outside 0 to 2 draws nothing, as the AR button already treats it. The helpers take over the marker loops from the three buttons, with the same icons, titles and snippets. Sirens use sirenenova with the tipos text as snippet. Support points use house32 with the address from addr at the same index. Gauges walk the rain-only lists and are coloured by their last-hour rainfall. The helpers expect the caller to hold the lock, so the dispatch takes it once instead of each helper taking it.

I considered keeping getMapAsync as the redraw trigger and making onMapReady draw the current layer. That would still move the camera on every siren download, because onMapReady is where the camera is placed. It would also tie redraws to the map callback for no reason: the AsyncTask's onPostExecute already runs on the UI thread, where it may touch the map directly. So each onPostExecute now calls the drawing routine when its kind is the current layer, and ReadSirenes no longer calls getMapAsync. onMapReady then runs only for the getMapAsync made in onCreate. It stores the map, draws the current layer with whatever is already read, moves the camera once and sets the info-window listener. The per-entry Log.e of the whole tipos list goes away with the old siren loop.

Only the matching download redraws. Sirens redraw on filtro 0, support points on 1, gauges on 2. A finishing download of another kind leaves the visible markers untouched, so an open info window on a marker of the current layer is not closed for nothing. Redrawing on every completion would also be correct, only wasteful and more disruptive.

The filter buttons now set filtro before checking for the map, then call the routine. Tapped before the map is ready, the choice is kept, the routine returns at once, and onMapReady later draws that layer. The comment under the onCreate call to getMapAsync says the buttons "return without drawing" until then. It becomes that they only record the layer. The class header and the filtro javadoc both describe the siren download resetting the layer and asking for the map again, so both are rewritten. The comments inside onMapReady about recentring on siren load and about matching ReadSirenes go away with the code they describe.

In the rain helper I parse the last-hour figure once per gauge into a local double instead of up to eight times, and I keep the same bands. Exactly 0 is white. Above 0 up to 5 is blue. Above 5 up to 25 is yellow. Above 25 up to 50 is orange. Above 50 is red. A negative value or NaN still matches no band and gets no marker, and gauges not flagged current still get the grey one. The parse cannot newly fail from a download callback. Rain builds the snippet from field 6 only after Double.parseDouble on that same field has succeeded in the arguments for the EstaData constructor, so the text behind the prefix always parses.

First example. The rain file has a current gauge whose field 6 is "3.2". The user taps the rain button before Rain has read it, and the siren download finishes afterwards. Today the tap draws no marker for that gauge. Rain finishing changes nothing. Then ReadSirenes sets filtro to 0 and onMapReady shows sirens and recentres. Under the new code the tap keeps filtro at 2. When Rain finishes, the gauge appears with the snippet "Chuva na última hora: 3.2" and the blue icon, since 3.2 lies above 0 and at most 5. When the sirens finish, filtro is not 0, so nothing is redrawn, the camera stays, and the dialog still offers "Ver mais informações".

Second example. The user opens the screen and touches nothing. filtro is 0. If the map becomes ready before the sirens are read, onMapReady draws an empty layer and centres the camera, and ReadSirenes' completion then draws the sirens. If the sirens arrive first, the routine returns because mMap is null, and onMapReady draws them. Either way the user sees the same result as today, and the camera is placed exactly once.

Resuming works as before up to the downloads. onResume clears the lists and the map and starts the three tasks. Each task redraws its layer on completion if it is current, so the layer chosen before leaving the screen comes back populated. Since onMapReady is not called again, the camera keeps its position across resumes instead of jumping back to the fixed point when the sirens load.

Locking is unchanged in spirit. The routine runs on the UI thread and holds nomes while it reads the combined or rain-only lists. The background readers still append one whole line per lock. A redraw started by one download while another is still appending sees a consistent prefix of the other kinds' data, and that does not matter because only the current kind is drawn.

A test should pin down several things. A rain or support-point tap before its download ends shows the full layer once it ends. The siren download no longer changes filtro or the camera. A button tapped before onMapReady determines the first layer drawn. The colour bands map 0, 3.2, 5, 25.5 and 51 to white, blue, blue, orange and red, and grey is used for "Sem Informações". The AR button and the marker dialog already read filtro at tap time and need no change. With filtro no longer reset, they simply follow the layer the user actually sees.

@@ -2,8 +2,9 @@
  * Shows a map of sirens, support points and rain gauges, each downloaded from a server as
  * semicolon-separated text lines, with buttons that choose which of the three layers is drawn.
  * Each resume clears the shared lists and starts three AsyncTasks, which append parsed lines to
- * them from background threads while holding the nomes lock. When the siren download finishes it
- * asks for the map again, so onMapReady redraws the sirens. The filtro field records the current
+ * them from background threads while holding the nomes lock. When a download finishes it redraws
+ * the map if its kind of point is the current layer, so the layer the user picked stays on screen
+ * and fills in as its points arrive. The filtro field records the current
  * layer; the AR button and the marker dialog read it to decide which points or details to pass to
  * the next activity. Markers are titled with the point's name, and that name is how a tapped
  * marker is matched back to its list entries.
@@ -61,8 +62,8 @@
     private double latitude = -49.271870;
     private Location location;
     /**
-     * Current layer: 0 sirens, 1 support points, 2 rain gauges; it starts at 0, is set by the
-     * filter buttons, and is reset to 0 when the siren download completes.
+     * Current layer: 0 sirens, 1 support points, 2 rain gauges; it starts at 0 and is set only by
+     * the filter buttons, so a download finishing never changes the layer the user picked.
      */
     private int filtro;
     // The downloads add to these lists off the UI thread, a whole line at a time, holding nomes;
@@ -103,8 +104,8 @@
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
 
-        // onMapReady runs once the map exists; until then mMap is null and the filter buttons
-        // return without drawing.
+        // onMapReady runs once the map exists; until then mMap is null and the filter buttons only
+        // record the chosen layer, which onMapReady then draws.
         mapFragment.getMapAsync(this);
         // Filtros
         Button sirenes = findViewById(R.id.button5);
@@ -292,24 +293,13 @@
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         mMap = googleMap;
-        // Called when the map is ready and again when the sirens are read: draws them once
-        mMap.clear();
-        // The camera moves to this fixed point at zoom 12 on every call, so the view is recentred
-        // again when the sirens finish loading.
+        // Called once the map exists: draws the current layer with whatever points are already
+        // read; the downloads redraw it later as they finish.
+        // The camera moves to this fixed point at zoom 12 only here, so finishing downloads never
+        // recentre a view the user has moved.
         LatLng niteroi = new LatLng(-22.910340,-43.080000);
 
-        synchronized (nomes) {
-            for(int i = 0; i < nomes.size(); i++) {
-                LatLng ponto = new LatLng(lat.get(i),lon.get(i));
-                Log.e("d",String.valueOf(tipos));
-                // Only sirens are drawn here, whatever the layer; this matches ReadSirenes setting
-                // filtro to 0 just before it calls back here.
-                if(tipos.get(i).contains("Sirenes")) {
-                    mMap.addMarker(new MarkerOptions().position(ponto).title(nomes.get(i)).snippet(tipos.get(i))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.sirenenova)));
-                }
-            }
-        }
+        desenharCamada();
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(niteroi,12.f));
         // One listener serves every marker and is set again on each call; the dialog it opens
         // depends on the tapped marker's title and on filtro at tap time.
@@ -438,6 +428,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Runs on the UI thread; the support points are redrawn only while they are the
+            // current layer, so another layer on screen is left as it is.
+            if (filtro == 1) {
+                desenharCamada();
+            }
         }
     }
 
@@ -485,11 +480,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // This runs on the UI thread after the download; it sets the layer to sirens and asks
-            // for the map again so onMapReady redraws them, replacing whatever layer was picked
-            // meanwhile.
-            filtro = 0;
-            mapFragment.getMapAsync(MapActivity.this);
+            // This runs on the UI thread after the download; the sirens are redrawn only while
+            // they are the current layer, and neither the layer nor the camera is changed.
+            if (filtro == 0) {
+                desenharCamada();
+            }
         }
     }
 
@@ -565,7 +560,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-
+            // Runs on the UI thread; the gauges are redrawn only while the rain layer is the
+            // current one.
+            if (filtro == 2) {
+                desenharCamada();
+            }
         }
     }
     private View.OnClickListener showpontos() {
@@ -573,25 +572,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the map is ready there is nothing to draw on
-                if (mMap == null) {
-                    return;
-                }
-                // filtro is set before drawing so the AR button and the marker dialog follow this
-                // layer.
+                // filtro is set before drawing, even while the map is not ready, so onMapReady,
+                // the AR button and the marker dialog follow this layer.
                 filtro = 1;
-                mMap.clear();
-                synchronized (nomes) {
-                    for(int i1 = 0; i1 < nomes.size(); i1++) {
-                        LatLng ponto = new LatLng(lat.get(i1),lon.get(i1));
-                        if(tipos.get(i1).contains("Pontos de Apoio")) {
-                            // Support point markers show their address as the snippet, taken from
-                            // addr at the same index.
-                            mMap.addMarker(new MarkerOptions().position(ponto).title(nomes.get(i1)).snippet(addr.get(i1))
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.house32)));
-                        }
-                    }
-                }
+                desenharCamada();
             }};
     }
 
@@ -600,22 +584,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMap == null) {
-                    return;
-                }
-                // Switches to the siren layer and draws the same markers as onMapReady, without
-                // moving the camera.
+                // Switches to the siren layer and draws it without moving the camera.
                 filtro = 0;
-                mMap.clear();
-                synchronized (nomes) {
-                    for(int i1 = 0; i1 < nomes.size(); i1++) {
-                        LatLng ponto = new LatLng(lat.get(i1),lon.get(i1));
-                        if(tipos.get(i1).contains("Sirenes")) {
-                            mMap.addMarker(new MarkerOptions().position(ponto).title(nomes.get(i1)).snippet(tipos.get(i1))
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.sirenenova)));
-                        }
-                    }
-                }}
+                desenharCamada();
+            }
         };
     }
 
@@ -649,58 +621,98 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMap == null) {
-                    return;
-                }
                 filtro = 2;
-                try {
-                    mMap.clear();
-                }catch (Exception e) {
-
-                }
-                synchronized (nomes) {
-                    // Loops over the rain-only lists, so only gauges are drawn here, coloured by
-                    // their last-hour rainfall.
-                    for(int i1 = 0; i1 < nomes_r.size(); i1++) {
-                        LatLng ponto = new LatLng(lat_r.get(i1),lon_r.get(i1));
-                        if(tipos_r.get(i1).contains("Chuva na última hora:")) {
-
-                            // Removing the prefix from "Chuva na última hora: 3.2" leaves " 3.2",
-                            // and parseDouble ignores the surrounding spaces, giving 3.2. Bands: 0
-                            // white, above 0 up to 5 blue (3.2 lands here), above 5 up to 25
-                            // yellow, above 25 up to 50 orange, above 50 red. A negative value or
-                            // NaN matches no band and gets no marker.
-                            if (Double.parseDouble(tipos_r.get(i1).replace("Chuva na última hora:", "")) == 0) {
-                                mMap.addMarker(new MarkerOptions().position(ponto).title(nomes_r.get(i1)).snippet(tipos_r.get(i1))
-                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.whtblank)));
-
-                            } else if ((Double.parseDouble(tipos_r.get(i1).replace("Chuva na última hora:", "")) > 0) && (Double.parseDouble(tipos_r.get(i1).replace("Chuva na última hora:", "")) <= 5)){
-                                mMap.addMarker(new MarkerOptions().position(ponto).title(nomes_r.get(i1)).snippet(tipos_r.get(i1))
-                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.blublank)));
-
-                            } else if (Double.parseDouble(tipos_r.get(i1).replace("Chuva na última hora:", "")) > 5 && ((Double.parseDouble(tipos_r.get(i1).replace("Chuva na última hora:", "")) <= 25))) {
-                                mMap.addMarker(new MarkerOptions().position(ponto).title(nomes_r.get(i1)).snippet(tipos_r.get(i1))
-                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ylwblank)));
-
-                            } else if(Double.parseDouble(tipos_r.get(i1).replace("Chuva na última hora:", ""))>25 && ((Double.parseDouble(tipos_r.get(i1).replace("Chuva na última hora:", "")) <= 50))) {
-                                mMap.addMarker(new MarkerOptions().position(ponto).title(nomes_r.get(i1)).snippet(tipos_r.get(i1))
-                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.orangeblank)));
-
-                            } else if(Double.parseDouble(tipos_r.get(i1).replace("Chuva na última hora:", "")) > 50) {
-                                mMap.addMarker(new MarkerOptions().position(ponto).title(nomes_r.get(i1)).snippet(tipos_r.get(i1))
-                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.redstars)));
-
-                            }
-                        }else {
-
-                            // Gauges not flagged as current have the snippet "Sem Informações" and
-                            // get the grey marker.
-                            mMap.addMarker(new MarkerOptions().position(ponto).title(nomes_r.get(i1)).snippet(tipos_r.get(i1))
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.grablank)));    }
-
-                    }
-                }}
+                desenharCamada();
+            }
         };
     }
 
+    /**
+     * Draws the layer chosen by filtro, replacing every marker on the map; does nothing while the
+     * map is not ready. Runs on the UI thread, from onMapReady, the filter buttons and the end of
+     * each download, and reads the lists while holding the nomes lock.
+     */
+    private void desenharCamada() {
+        if (mMap == null) {
+            return;
+        }
+        mMap.clear();
+        synchronized (nomes) {
+            if (filtro == 0) {
+                desenharSirenes();
+            } else if (filtro == 1) {
+                desenharPontos();
+            } else if (filtro == 2) {
+                desenharChuva();
+            }
+        }
+    }
+
+    // The three helpers below are called by desenharCamada with the nomes lock already held.
+    private void desenharSirenes() {
+        for(int i1 = 0; i1 < nomes.size(); i1++) {
+            LatLng ponto = new LatLng(lat.get(i1),lon.get(i1));
+            if(tipos.get(i1).contains("Sirenes")) {
+                mMap.addMarker(new MarkerOptions().position(ponto).title(nomes.get(i1)).snippet(tipos.get(i1))
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.sirenenova)));
+            }
+        }
+    }
+
+    private void desenharPontos() {
+        for(int i1 = 0; i1 < nomes.size(); i1++) {
+            LatLng ponto = new LatLng(lat.get(i1),lon.get(i1));
+            if(tipos.get(i1).contains("Pontos de Apoio")) {
+                // Support point markers show their address as the snippet, taken from addr at the
+                // same index.
+                mMap.addMarker(new MarkerOptions().position(ponto).title(nomes.get(i1)).snippet(addr.get(i1))
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.house32)));
+            }
+        }
+    }
+
+    private void desenharChuva() {
+        // Loops over the rain-only lists, so only gauges are drawn here, coloured by their
+        // last-hour rainfall.
+        for(int i1 = 0; i1 < nomes_r.size(); i1++) {
+            LatLng ponto = new LatLng(lat_r.get(i1),lon_r.get(i1));
+            if(tipos_r.get(i1).contains("Chuva na última hora:")) {
+
+                // Removing the prefix from "Chuva na última hora: 3.2" leaves " 3.2", and
+                // parseDouble ignores the surrounding spaces, giving 3.2. Bands: 0 white, above 0
+                // up to 5 blue (3.2 lands here), above 5 up to 25 yellow, above 25 up to 50
+                // orange, above 50 red. A negative value or NaN matches no band and gets no
+                // marker.
+                double chuva = Double.parseDouble(tipos_r.get(i1).replace("Chuva na última hora:", ""));
+                if (chuva == 0) {
+                    mMap.addMarker(new MarkerOptions().position(ponto).title(nomes_r.get(i1)).snippet(tipos_r.get(i1))
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.whtblank)));
+
+                } else if (chuva > 0 && chuva <= 5) {
+                    mMap.addMarker(new MarkerOptions().position(ponto).title(nomes_r.get(i1)).snippet(tipos_r.get(i1))
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.blublank)));
+
+                } else if (chuva > 5 && chuva <= 25) {
+                    mMap.addMarker(new MarkerOptions().position(ponto).title(nomes_r.get(i1)).snippet(tipos_r.get(i1))
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ylwblank)));
+
+                } else if (chuva > 25 && chuva <= 50) {
+                    mMap.addMarker(new MarkerOptions().position(ponto).title(nomes_r.get(i1)).snippet(tipos_r.get(i1))
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.orangeblank)));
+
+                } else if (chuva > 50) {
+                    mMap.addMarker(new MarkerOptions().position(ponto).title(nomes_r.get(i1)).snippet(tipos_r.get(i1))
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.redstars)));
+
+                }
+            }else {
+
+                // Gauges not flagged as current have the snippet "Sem Informações" and get the
+                // grey marker.
+                mMap.addMarker(new MarkerOptions().position(ponto).title(nomes_r.get(i1)).snippet(tipos_r.get(i1))
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.grablank)));
+            }
+        }
+    }
+
 }
